Rows of the organisation list of values only expose the id and the description as separate values. Every piece of code that wants to show an organisation as one readable label has to join them itself and deal with missing parts. The row should offer that label directly.

Today the row class has typed getters and setters for four values: OrgCldId, OrgId, OrgType and OrgDesc. Each getter simply casts the result of getAttributeInternal. Callers such as the application module test read getOrgDesc and getOrgType separately. Nothing on the row gives a combined, human-readable form. So any code that wants "id plus description" must concatenate the two values itself. It must also decide on its own what to do when one of them is null.

I want a plain Java convenience getter, getOrgLabel, on the row. It should be built from getOrgId and getOrgDesc. I am deliberately not adding it to AttributesEnum or as a new view attribute. That would also need a matching attribute definition in the view object metadata, and a mismatch would shift the attribute indices. ORGCLDID through ORGDESC are computed from the enum ordinals, so a Java-only method keeps those indices intact. It also leaves getAttrInvokeAccessor and setAttrInvokeAccessor untouched. I put the separator in a private constant next to the existing index constants, so the format is defined in one place.

Edge cases need care. If OrgId is null, the label falls back to the description, which may itself be null. If the description is null or only whitespace, the label is just the id, with no dangling separator. Otherwise the label is the id, " - ", and the description.

Two examples. For a row with OrgId "HQ2" and OrgDesc "Second Head Office", the label is "HQ2 - Second Head Office". For OrgId "HQ2" with a null OrgDesc, the label is "HQ2". Before this change neither value exists on the row, and each caller builds its own version. The existing getters and the test assertions on getOrgDesc and getOrgType behave exactly as before. A test should check the three branches: both present, description missing, and id missing.

@@ -10,6 +10,8 @@
     public static final int ORGTYPE = AttributesEnum.OrgType.index();
     public static final int ORGDESC = AttributesEnum.OrgDesc.index();
 
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -87,6 +89,23 @@
      */
     public void setOrgDesc(String value) {
         setAttributeInternal(ORGDESC, value);
+    }
+
+    /**
+     * Gets a display label combining OrgId and OrgDesc.
+     *
+     * @return "OrgId - OrgDesc", or whichever part is present when the other is missing
+     */
+    public String getOrgLabel() {
+        String id = getOrgId();
+        String desc = getOrgDesc();
+        if (id == null) {
+            return desc;
+        }
+        if (desc == null || desc.trim().length() == 0) {
+            return id;
+        }
+        return id + LABEL_SEPARATOR + desc;
     }
 
 
